The notched box is only drawn correctly when `boxWidth` and `boxHeight` are equal and divisible by three. The split of the sides comes from the width alone, so in a taller or shorter box the left and right notches sit at the wrong height. Whole-pixel thirds also put the notches slightly off centre, for example when the side is 310. Each notch should be centred on the middle third of its own side, so that any width and height the fields allow give a symmetric shape. The default 300×300 drawing must not change.

Today `onDraw` computes one value, `int lineW = boxWidth / 3`, and uses it for all four sides. On the top and bottom edges that is correct. On the right edge the notch is placed at `originY + lineW` to `originY + lineW * 2`, and on the left edge at `originY + boxHeight - lineW` down to `originY + boxHeight - lineW * 2`. Those are vertical positions measured with a horizontal length. The header comment calls the shape a square, but the class keeps `boxWidth` and `boxHeight` as separate fields. As soon as they differ, the side notches no longer sit in the middle third of their sides.

Here is a concrete case: width 300, height 450, origin (200,200). `lineW` is 100. The right edge runs straight from (500,200) to (500,300), notches from (500,300) to (500,400), then runs straight all the way to (500,650). That puts 100px above the notch and 250px below it. The left edge mirrors this: the notch goes from (200,550) to (200,450), and the implicit close back to (200,200) leaves 250px above it. Because the notch radius is half of |p1p2|, the side notches also come out the size of the top and bottom ones instead of being scaled to the height.

The second flaw is the integer division. With width 310, `lineW` is 103. The top edge then has a straight run from 200 to 303, a notch from 303 to 406 centred at 354.5, and a straight run of 104 from 406 to 510. The box centre is 355, so the notch is half a pixel off. The far side takes up the remainder, so the two straight runs differ. Anti-aliased fill makes this visible as a slightly lopsided shape.

The fix is to compute two float thirds, one from `boxWidth / 3F` for the horizontal edges and one from `boxHeight / 3F` for the vertical edges. Every point the path visits should be built from those. `Path.moveTo`, `lineTo` and `PointF` already take floats, and `addArcCurve` already works entirely in floats, so no other API is needed. I also want the right and bottom coordinates held as floats, `right` and `bottom`. That keeps the expressions short, and the straight runs then end exactly where the box edges are.

I thought about keeping `int` and rounding instead of truncating. That still leaves up to a pixel of asymmetry, because three rounded thirds rarely add back up to the side. I also thought about deriving the sizes from `getWidth()` and `getHeight()`, but that changes where and how large the default drawing appears, and it is a different concern. Float thirds remove both defects with no visible change for the default 300×300 box: the thirds are exactly 100, so every point matches what is drawn now.

Two edge cases need checking. `addArcCurve` picks its vertical branch with `p1.x == p2.x`, a float equality. The vertical notches pass the same `right` or `originX` value for both endpoints, so the equality holds exactly. The horizontal notches pass x values `thirdW` apart, so they never take the vertical branch by accident. I also checked whether notches on adjacent sides can run into each other in a non-square box. The top notch reaches `boxWidth/6` into the box within the middle horizontal third. The right notch reaches `boxHeight/6` in within the middle vertical third. They could only intersect if the width were more than twice the height and the height more than twice the width at once, which is impossible.

With the new lines, the 300×450 box gives a right-edge notch from (500,350) to (500,500) with radius 75 and its apex at (425,425). The left edge goes from (200,650) up to (200,500), notches to (200,350), and closes back to (200,200). That makes 150px of straight edge on each side of every vertical notch. For width 310, the top notch runs from about 303.33 to 406.67, centred on 355.

The header comment has to change: it promises a square, and it should say that each side is divided by its own dimension. The inline comment about the default 300 box stays true and can stay. A test should pin down three things: the default path's points are unchanged, a 300×450 box puts the vertical notch centres at y=425, and a 310 box centres the top notch at x=355.

@@ -1,8 +1,9 @@
 /*
- * Fills a square with a semicircular notch cut into the middle third of each side. onDraw walks
+ * Fills a box with a semicircular notch cut into the middle third of each side. onDraw walks
  * the edges clockwise on screen, drawing straight thirds with lineTo and handing each middle third
- * to addArcCurve. The path is never closed explicitly; FILL style closes the last point back to
- * the start.
+ * to addArcCurve. Horizontal sides are divided by boxWidth and vertical sides by boxHeight, using
+ * float thirds so every notch stays centred on its own side. The path is never closed explicitly;
+ * FILL style closes the last point back to the start.
  */
 package com.lorrilio.today.news.swipe;
 
@@ -40,23 +41,27 @@
 		path.reset();
 
 		path.moveTo(originX, originY);
-		int lineW = boxWidth / 3;
-		path.lineTo(originX + lineW, originY);
+		// Horizontal edges are split by the box width and vertical edges by the box height, in
+		// floats so the thirds add back up to the side and each notch is centred.
+		float thirdW = boxWidth / 3F;
+		float thirdH = boxHeight / 3F;
+		float right = originX + boxWidth;
+		float bottom = originY + boxHeight;
+		path.lineTo(originX + thirdW, originY);
 
 		// With the default 300 box, this arc runs from (300,200) to (400,200), and passing false
 		// makes it dip 50px down into the square.
-		addArcCurve(new PointF(originX + lineW, originY), new PointF(originX + lineW * 2, originY), path, false);
-		path.lineTo(originX + boxWidth, originY);
-		path.lineTo(originX + boxWidth, originY + lineW);
-		addArcCurve(new PointF(originX + boxWidth, originY + lineW), new PointF(originX + boxWidth, originY + lineW * 2), path, false);
-		path.lineTo(originX + boxWidth, originY + boxHeight);
+		addArcCurve(new PointF(originX + thirdW, originY), new PointF(originX + thirdW * 2, originY), path, false);
+		path.lineTo(right, originY);
+		path.lineTo(right, originY + thirdH);
+		addArcCurve(new PointF(right, originY + thirdH), new PointF(right, originY + thirdH * 2), path, false);
+		path.lineTo(right, bottom);
 
-		path.lineTo(originX + boxWidth - lineW, originY + boxHeight);
-		addArcCurve(new PointF(originX + boxWidth - lineW, originY + boxHeight), new PointF(originX + boxWidth - lineW - lineW, originY + boxHeight),
-				path, false);
-		path.lineTo(originX, originY + boxHeight);
-		path.lineTo(originX, originY + boxHeight - lineW);
-		addArcCurve(new PointF(originX, originY + boxHeight - lineW), new PointF(originX, originY + boxHeight - lineW * 2), path, false);
+		path.lineTo(right - thirdW, bottom);
+		addArcCurve(new PointF(right - thirdW, bottom), new PointF(right - thirdW * 2, bottom), path, false);
+		path.lineTo(originX, bottom);
+		path.lineTo(originX, bottom - thirdH);
+		addArcCurve(new PointF(originX, bottom - thirdH), new PointF(originX, bottom - thirdH * 2), path, false);
 
 		Paint mPaint = new Paint(Paint.ANTI_ALIAS_FLAG | Paint.DITHER_FLAG);
 		mPaint.setColor(Color.BLACK);
